inverseSine does not map table values back to their own angles. A sine that exactly matches a table entry comes back one step low: 6 gives 0, and 256 gives 61 instead of a quarter turn. Zero gives 256 rather than 0, so angle reports 256 for a vector along the positive x axis and -128 along the negative one. Callers that add these results to headings or elevations without masking pick up a stray full or half turn. inverseSine should round to the nearest table angle and treat a full-scale sine as exactly a quarter turn. Zero should come back as 0, and angle should give clean results on the axes.

Today inverseSine binary-searches indices 0 to 64 of the sine table. The loop keeps `low` on entries below the target and `high` on entries that reach it. When the two are adjacent it returns `low`. So the answer is always the largest index whose entry is strictly less than the magnitude. When the magnitude equals a table entry, that index is one step short of the right one. For 6, the search ends with high at 1 and low at 0, and it returns 0 even though sin(1) is 6. For 256, it narrows to low 61 (entry 255) and high 62 (entry 256) and returns 61. The table has 256 at indices 62 through 66, so even picking `high` would give 62, not the quarter turn 64 that the comment on sin describes.

Zero is a separate problem. The sign test is `sine > 0`, so zero goes down the negative path. The search then ends at index 0, and the method returns 256 - 0 = 256. The comment defends this as the same angle once masked. But angle returns that value unmasked whenever y is 0. angle(10, 0) gives 256, and angle(-10, 0) gives 128 - 256 = -128. Creature stores angle's result straight into heading, and CameraController adds an inverseSine result to an elevation. Neither is guaranteed to mask it, so a stray 256 is a real error for them, not a cosmetic one.

The fix I want has three parts. Zero is counted as positive. A magnitude of at least 256 short-circuits to 64. Below that, the existing search runs unchanged and is then followed by one nearest-entry choice between `low` and `high`. I keep the search because its invariants are sound: for any magnitude below 256, `high` starts at 64, whose entry 256 reaches the target, so on exit `high` is the first entry at or above it and `low` is the one just before. Comparing table[high] - sine against sine - table[low] then picks the closer neighbour. Ties go to `high`, which also makes an exact match land on its own index.

I considered returning `high` instead of `low`, since it finds the first entry that reaches the target. That alone fixes exact matches below the plateau, but it still rounds every other value up. It still maps 256 to 62. It also needs the same separate treatment of zero, because for zero `high` ends at 1. Rounding to the nearest entry is what an inverse of a rounded table should do, and it costs one comparison. The explicit 256 check is needed either way, because the plateau makes the search stop at its first index.

For the sign, I keep the 256 - m form for negative inputs, so existing negative results in 192 to 255 stay as they are. Rounding can now send a small negative magnitude to 0, though. For -1 the nearest entry is index 0, and 256 - 0 would bring back the stray 256. Masking the negative return with 0xFF turns that case into 0 and leaves every other result untouched. With `-` binding tighter than `&`, `256 - mid & 0xFF` is exactly that.

Some values under the new lines: inverseSine(6) goes from 0 to 1. inverseSine(256) goes from 61 to 64, and so does anything larger. Earlier the old comment said such values returned 63. inverseSine(0) goes from 256 to 0. inverseSine(-6) gives 256 - 1 = 255, and sin(255) is -6. inverseSine(255) ends with low 59 (entry 254) and high 60 (entry 255), so it picks 60, whose sine is 255. Any value present in the table now maps to an angle with that same sine.

angle benefits without any code change of its own, but its comments have to follow. For x = 0, y = 10 the ratio is 2560 / 9 = 284. It used to give 63 and now gives 64, a true quarter turn. For (3, 4) the length is 5 and the ratio 1024 / 5 = 204. That lies between entry 202 at index 37 and 206 at index 38, equally far from each, so it now gives 38 instead of 37. The exact angle of that vector is about 37.8 units, so 38 is closer. Vectors along the x axis now give 0 and 128 rather than 256 and -128. I put that in the angle javadoc beside the zero-vector case, and I replace the comment that says inverseSine caps at 63.

Callers will notice different numbers. Headings from angle shift by at most a unit in general, and they lose the 256 and -128 on the axes. CameraController's elevation update no longer adds 256 when the vertical velocity is zero. That is probably a correction there too, though whether elevation is masked later still has to be checked. Integer.MIN_VALUE stays negative after negation, and the rounding comparison overflows for it. It now falls to index 0, so the method returns 0 where it used to return 256, which is no worse. The class javadoc names inverseSine among the table readers, so I add a clause there saying that it rounds to the nearest entry.

A test should pin inverseSine(0) = 0, inverseSine(6) = 1, inverseSine(-6) = 255, inverseSine(-1) = 0, and inverseSine(256) = inverseSine(300) = 64. It should also check that inverseSine(sin(a)) has sine equal to sin(a) for every a from 0 to 64. For angle it should pin angle(10, 0) = 0, angle(-10, 0) = 128, and angle(0, 10) = 64.

@@ -2,6 +2,8 @@
  * Integer-only math helpers: trigonometry on a 256-unit circle backed by one static sine table
  * scaled so 256 stands for 1.0, square roots found one result bit at a time, exact and approximate
  * vector lengths, and 2D and 3D intersection tests. sin, cos and inverseSine all read that table,
+ * inverseSine rounding to the nearest entry so that any table value maps back to an angle with
+ * that same sine,
  * and angle combines approxLength2 with inverseSine to turn a vector into a table angle.
  * nextRandom is the only member with mutable state: a 48-bit seed taken from the clock when the
  * class loads and advanced on each call. Apart from sqrtLong, all arithmetic is int, so callers
@@ -47,41 +49,53 @@
         return FixedMath.sineTable[angle + 64 & 0xFF];
     }
 
-    // Binary search over the first quarter of the sine table
+    // Binary search over the first quarter of the sine table, rounded to the nearest entry
     public static final int inverseSine(int sine) {
         int low = 0;
         int mid = 32;
         int high = 64;
         int negative;
-        // Zero counts as negative: the search then keeps low at 0 and the method returns 256, the
-        // same angle as 0 once masked with & 0xFF. Only the magnitude is searched, and the sign is
-        // folded back at the end.
-        if (sine > 0) {
+        // Zero counts as positive and gives angle 0. Only the magnitude is searched, and the sign
+        // is folded back at the end.
+        if (sine >= 0) {
             negative = 0;
         } else {
             negative = 1;
             sine = -sine;
         }
-        // low only ever moves to indices whose entry is below the target, and high only to indices
-        // whose entry reaches it. The loop stops when they are adjacent and returns low. A target
-        // larger than every entry leaves high at 64 and returns 63.
-        do {
-            if (FixedMath.sineTable[mid] >= sine) {
-                high = mid;
-            } else {
-                low = mid;
+        // The table holds 256 from index 62 to 66, so a search would stop at the first of them.
+        // Any magnitude of at least 256 is a quarter turn.
+        if (sine >= 256) {
+            mid = 64;
+        } else {
+            // low only ever moves to indices whose entry is below the target, and high only to
+            // indices whose entry reaches it; entry 64 is 256, so high always stays valid. The
+            // loop stops when they are adjacent, with mid equal to low.
+            do {
+                if (FixedMath.sineTable[mid] >= sine) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            } while ((mid = low + high >> 1) != low);
+            // Take high when its entry is at least as close to the target, so an exact table
+            // value maps back to its own index. Example: 6 gives 1, not 0.
+            if (FixedMath.sineTable[high] - sine <= sine - FixedMath.sineTable[low]) {
+                mid = high;
             }
-        } while ((mid = low + high >> 1) != low);
+        }
         if (negative != 0) {
-            // A magnitude result m becomes 256 - m, which is -m on the circle.
-            return 256 - mid;
+            // A magnitude result m becomes 256 - m, which is -m on the circle; the mask turns a
+            // magnitude rounded to 0 into angle 0 rather than 256.
+            return 256 - mid & 0xFF;
         }
         return mid;
     }
 
     /**
      * Angle of vector (x, y) in 256-unit turns, using the approximate length; a zero vector gives
-     * 0. For x < 0 the result is mirrored around 64.
+     * 0, and a vector along the positive or negative x axis gives 0 or 128. For x < 0 the result
+     * is mirrored around 64.
      */
     public static final int angle(final int x, final int y) {
         final int approxLength2;
@@ -90,7 +104,7 @@
         }
         // (y << 8) / length is the sine in table scale, but approxLength2 can fall below the true
         // length and push the ratio past 256. Example: x = 0, y = 10 gives length 1230 >> 7 = 9
-        // and ratio 2560 / 9 = 284, which inverseSine caps at 63.
+        // and ratio 2560 / 9 = 284, which inverseSine treats as a quarter turn, 64.
         final int inverseSine = inverseSine((y << 8) / approxLength2);
         if (x >= 0) {
             return inverseSine;
